Calling setData again on a popup that has already shown a product leaves parts of the earlier product behind. After a single-attribute product, the left column stays hidden for a two-attribute one. A product without attributes still shows the previous grids and icon. The highlighted group can disagree with the models on the right. Tapping a group that has no image, in a product that has none either, also keeps the previous group's picture. Each setData call should show only the product it is given, and an icon with no image should return to its initial picture. A popup filled once should look as it does today.

The popup is written as if setData only ever runs once per instance. For the one use I know of, that holds: GoodsChooseAttrsItem creates a ChooseAttrsDialog and calls setData on it straight away. But setData is public, and nothing in its comment says it is a one-time call. A caller that keeps the popup and feeds it the next product gets a mixture of two products, and that is misleading on a screen meant to preview what is being bought.

The clearest case is the column visibility. When isDoubleAttr is false, the present code sets mTvAttrFirst and mSvLeft to GONE. The other branch only writes the two titles and never makes those views visible again. So if the first product has only a colour and the second has colour and size, the second call writes "colour" into a title that is still GONE and fills a left grid that sits inside a hidden container. The user sees the models of the first group and has no way to reach the others.

The second case is the missing attribute list. The loading block runs only when datas is non-null and has elements, and it has no else. The comment on setData even states that a null or empty list leaves both grids and the icon as they were. On a fresh popup "as they were" means empty, which is fine. On a reused one it means the previous product's groups, models and picture under the new product's name.

The third case is the quietest. The existing comments say that the left adapter starts with its highlight at position 0, and that it calls the listener only when the tapped group differs from the highlighted one. Suppose the user taps the third group and setData is then called with another product. The right grid is loaded from datas.get(0), but the adapter probably still holds position 2 as highlighted. The highlight and the models then disagree, and tapping the highlighted group to put it right does nothing, because the adapter treats it as a repeat tap.

The icon has a smaller form of the same fault, and it shows up within a single product. setGoodsImage uses the group's image, then the first product image, and otherwise does nothing. With group 0 carrying an image, group 1 carrying none and getGoodsImages empty, tapping group 1 swaps the models but leaves group 0's picture above them. That is the wrong picture for what is listed, so I treat it as part of the same problem: something shown earlier survives when it no longer applies.

For the columns the fix is simply to make the two branches symmetrical: the double-attribute branch sets both views to VISIBLE before writing the titles. On a popup used once this should change nothing, since the present branch relies on the layout already showing them. I move this choice into showAttrTitles so that setData reads as a short sequence of steps.

For the icon I need a state to go back to. Hard-coding a placeholder resource would mean choosing a picture, and it might differ from what a fresh popup shows. Instead initView reads mIvIcon.getDrawable() right after finding the view and keeps it in mDefaultIcon. If the layout gives no picture this is null, and setImageDrawable(null) just empties the view, which again matches the fresh state. I give the field no initialiser, because initView may well be run by the superclass constructor, and an explicit null would then wipe the value after it had been stored.

For the highlight, the tidiest remedy might look like asking the left adapter to move back to position 0. I don't know of such a method on it, and this change should stay within the popup. What I can rely on is the documented starting state: a new ChooseAttrsLeftAdapter highlights position 0. So the creation, the setAdapter call and the listener move into resetLeftAdapter, which initView uses and setData can use again.

I don't want to replace the adapter on every setData call, though. That would make the ordinary single use attach two adapters in a row for no benefit. The listener therefore records the tapped position in mShownPosition, and setData rebuilds the adapter only when that is not 0. If the user taps the third group and then goes back to the first, the value is 0 again and the existing adapter is already right. XGridLayout should accept a second setAdapter call and drop its old cells, as adapter views normally do, but that has to be checked, because the reuse path depends on it.

The empty list gets an else branch that calls clearGroups. It passes empty lists to replaceAll on both adapters and puts mDefaultIcon back. I use replaceAll because this class already calls it on both adapters. The lists are new ArrayList instances with explicit type arguments, which avoids handing an immutable list to an adapter that might keep it, and spares older language levels from having to infer the type in argument position. I considered showing the first product image for a product without attributes, but a fresh popup doesn't do that today, so it would be a separate decision.

Loading a group now happens in two situations, the default first group and a tapped one, and both need the same pair of steps: set the image, then replace the models. I put that pair in showGroup so the two cannot drift apart. The models are passed on exactly as getGoodsModels returns them, as both places do at present.

To follow one sequence through: product A is single-attribute with one group, and product B is double-attribute with three groups. Under the present lines, after setData(A) and setData(B), mSvLeft is still GONE and only B's first group's models can be seen. Under the new lines mSvLeft and mTvAttrFirst are VISIBLE, mShownPosition is 0 so the adapter is kept, and the left grid holds B's three groups. If the user then taps the third group, mShownPosition becomes 2. A following setData with an empty attribute list rebuilds the left adapter, sets the position to 0, and leaves both grids empty with the initial icon, where today B's groups, models and picture would all remain.

One limit remains. If BitmapManager loads pictures asynchronously, which is likely, a slow load begun for an earlier group could still arrive after the icon has been put back. Cancelling it would need support from BitmapManager that I can't assume, and the same race probably exists today between two quick taps, so I leave it alone.

Tests should pin down the reuse sequences on one instance: single then double with both left views visible, double then single with them gone, and a filled product followed by null and by empty attribute lists with both adapters empty. Another should tap a later group, call setData again, and check that tapping that same position in the new product does load its models. For the icon, a group without an image in a product without images should bring back the initial drawable. A last check on a fresh popup filled once should confirm that the first group's image and models appear and that the left adapter is attached only once.

@@ -10,6 +10,7 @@
 package cn.miritra.yctone.supplier.alert;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.miritra.base.views.adapter.XGridLayout;
 import com.miritra.track.aspect.ClickAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -54,6 +56,16 @@
      */
     private GoodsPreviewData mPreviewData;
     private View mSvLeft;
+    /**
+     * What the icon shows before any product is loaded, taken in initView. May be null when the
+     * layout gives it no picture.
+     */
+    private Drawable mDefaultIcon;
+    /**
+     * Position of the left-grid group whose image and models are on show. It follows the left
+     * adapter's highlight, so setData can tell whether that has moved away from the first group.
+     */
+    private int mShownPosition;
 
     public ChooseAttrsDialog(Activity activity) {
         super(activity);
@@ -78,6 +90,8 @@
     @Override
     public void initView() {
         mIvIcon = (ImageView) findViewById(R.id.pop_iv_icon);
+        // Must be read before the first image is loaded into the icon.
+        mDefaultIcon = mIvIcon.getDrawable();
         mIvCancel = (ImageView) findViewById(R.id.iv_delete);
 
         mTvName = (TextView) findViewById(R.id.pop_tv_name);
@@ -95,25 +109,35 @@
 
         mIvCancel.setOnClickListener(this);
 
+        resetLeftAdapter();
+        mRightAdapter = new ChooseAttrsRightAdapter(mActivity);
+        mRightGv.setAdapter(mRightAdapter);
+    }
+
+    /**
+     * Gives the left grid a new, empty adapter. A new adapter highlights position 0, so this is
+     * also the way to bring the highlight back to the first group.
+     */
+    private void resetLeftAdapter() {
         mLeftAdapter = new ChooseAttrsLeftAdapter(mActivity);
         mLeftGv.setAdapter(mLeftAdapter);
-        mRightAdapter = new ChooseAttrsRightAdapter(mActivity);
-        mRightGv.setAdapter(mRightAdapter);
+        mShownPosition = 0;
 
         // The left adapter calls this only when the tapped group differs from the highlighted one,
         // so repeat taps do not reload the right grid.
         mLeftAdapter.setOnItemClickListener(new ChooseAttrsLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GoodsPreviewAttrsBean bean, int position) {
-                setGoodsImage(bean);
-                mRightAdapter.replaceAll(bean.getGoodsModels());
+                mShownPosition = position;
+                showGroup(bean);
             }
         });
     }
 
     /**
      * Uses the group's own image when it has one, otherwise the first product image. If both are
-     * missing, the icon keeps whatever it showed before.
+     * missing, the icon goes back to its initial picture, so that it never shows the image of
+     * another group or product.
      */
     private void setGoodsImage(GoodsPreviewAttrsBean bean) {
         String attrImage = bean.getAttrImage();
@@ -124,6 +148,8 @@
             List<String> data = mPreviewData.getGoodsImages();
             if (data != null && data.size() > 0) {
                 BitmapManager.displayImageView(mIvIcon, data.get(0));
+            } else {
+                mIvIcon.setImageDrawable(mDefaultIcon);
             }
         }
     }
@@ -140,8 +166,9 @@
     }
 
     /**
-     * Needs initView to have run, since it writes to the views found there. A null or empty
-     * attribute list leaves both grids and the icon as they were. Example: three groups in
+     * Needs initView to have run, since it writes to the views found there. It may be called again
+     * with another product, and nothing of the earlier one stays on show. A null or empty
+     * attribute list gives two empty grids and the initial icon. Example: three groups in
      * getGoodsAttr give three left cells, the first group's image, and that group's models on the
      * right.
      */
@@ -154,6 +181,32 @@
         // 商品属性
         List<GoodsPreviewAttrsBean> datas = data.getGoodsAttr();
 
+        showAttrTitles(data);
+
+        // A tap on the earlier product may have moved the highlight. Start again from a new
+        // adapter then, or the highlight would not match the first group shown below.
+        if (mShownPosition != 0) {
+            resetLeftAdapter();
+        }
+
+        // 加载属性值
+        if (datas != null && datas.size() > 0) {
+            // 第一个属性
+            mLeftAdapter.replaceAll(datas);
+
+            // The first group is shown by default, which matches the left adapter's starting
+            // highlight at position 0.
+            showGroup(datas.get(0));
+        } else {
+            clearGroups();
+        }
+    }
+
+    /**
+     * Sets the grid titles and shows or hides the left column. Both cases set the visibility,
+     * since the product before this one may have been of the other kind.
+     */
+    private void showAttrTitles(GoodsPreviewData data) {
         // Single-attribute mode hides the left column, so the right grid's title takes the first
         // attribute name instead of the second.
         if (!data.isDoubleAttr()) {
@@ -163,26 +216,30 @@
             // 取第一组的属性名称
             mTvAttrSecond.setText(data.getFirstAttrName());
         } else {
+            mTvAttrFirst.setVisibility(View.VISIBLE);
+            mSvLeft.setVisibility(View.VISIBLE);
             // 取第一组的属性名称
             mTvAttrFirst.setText(data.getFirstAttrName());
             // 取第二组的属性名称
             mTvAttrSecond.setText(data.getSecondAttrName());
         }
-
-        // 加载属性值
-        if (datas != null && datas.size() > 0) {
-            // 第一个属性
-            mLeftAdapter.replaceAll(datas);
-
-            // The first group is shown by default, which matches the left adapter's starting
-            // highlight at position 0.
-            GoodsPreviewAttrsBean bean = datas.get(0);
-
-            setGoodsImage(bean);
-
-            // 第二个,取里面的商品
-            List<GoodsPreviewModelsBean> data1 = bean.getGoodsModels();
-            mRightAdapter.replaceAll(data1);
-        }
+    }
+
+    /**
+     * Shows one group of the left grid: its image in the icon and its models in the right grid.
+     */
+    private void showGroup(GoodsPreviewAttrsBean bean) {
+        setGoodsImage(bean);
+        // 第二个,取里面的商品
+        mRightAdapter.replaceAll(bean.getGoodsModels());
+    }
+
+    /**
+     * Empties both grids and puts the initial icon back, for a product without attributes.
+     */
+    private void clearGroups() {
+        mLeftAdapter.replaceAll(new ArrayList<GoodsPreviewAttrsBean>());
+        mRightAdapter.replaceAll(new ArrayList<GoodsPreviewModelsBean>());
+        mIvIcon.setImageDrawable(mDefaultIcon);
     }
 }
